The rule for restarting recognition in SpeechRecognitionListener is written out twice, once in onError and once in onResults. Only the onError copy explains the null intent and the qualified this. Anyone changing when or how the listening loop continues has to find and update both copies, and missing one would make errors and results behave differently. The rule should exist in one place, and the class should hold its manager without the extra constructor boilerplate. Restart behaviour must stay exactly as it is for errors and results, and existing construction of the listener must keep working.

Both onError and onResults end by deciding whether to listen again. Each compares speechInputManager.state with SpeechState.IDLE, takes recognizerIntent if it is not null, and passes it to startListening on speechRecognizer if that is not null either. The only real difference is that onError also requires isPersistentError(error) to be false. Everything else is the same block typed twice, so the continuation rule of the loop has no single home.

The block is also harder to read than it needs to be. It uses run on the intent, which rebinds this to the intent, and therefore has to write this@SpeechRecognitionListener to get back to the manager. The comment in onError exists mostly to explain that side effect, and the copy in onResults has no such explanation. A comment there says that only IDLE ends the loop, which is not quite right, because a null intent or a null recognizer also means that nothing restarts.

I want a private restartListening function that holds the whole rule: return when the state is IDLE, return when there is no intent, and otherwise call startListening on the recognizer if there is one. With the intent in a local val, this keeps its ordinary meaning and the qualified reference is no longer needed. The early returns also put the conditions for doing nothing at the top, where a short KDoc can state them together.

The persistent error check stays in onError. I could give the shared function a nullable error argument and let it decide everything, but a result has no error code, so onResults would have to pass a meaningless null. Keeping run and merely moving the block would remove the duplication but carry the confusing receiver along. Checking for a persistent error first and then calling restartListening reads directly as the policy for errors, while onResults simply asks to continue.

Take ERROR_LANGUAGE_UNAVAILABLE arriving while the state is not IDLE. Today the state comparison is true, isPersistentError returns true, the combined condition is false and nothing restarts. Afterwards isPersistentError is still true, so restartListening is never called and the outcome is the same. Now take a result arriving in that state with an intent and a recognizer present. Today startListening is called once with the stored intent, and the shared function makes the same single call with the same intent. If the state is IDLE, neither version calls it.

Order matters in one respect. The manager's listener is told about the error or the result before the state is read, so a listener that sets the state to IDLE inside its callback stops the loop. Both call sites must therefore keep the restart after the notification, and restartListening has to read the state itself rather than receive a value captured earlier. The one small shift is that a persistent error no longer reads state at all. That is harmless as long as state is an ordinary property without side effects, which it probably is.

The constructor belongs to the same cleanup. It takes speechInputManager, declares a property with the same name and type, and copies one into the other in an init block. Declaring the parameter as a private val says the same thing once. The parameter keeps its name, type and position, so InitSpeechRecognizerAction, which passes its own manager as the single argument, still compiles and gets the same object. The body needs no renaming, because this.speechInputManager still resolves to the property.

A test should pin down the restart rule from both entry points. With a non-IDLE state and an intent set, onResults and a non-persistent onError should each lead to exactly one startListening call with that intent. An IDLE state, a null intent or a persistent error should lead to none. It is also worth covering a listener that switches the state to IDLE during its callback, since that case depends on the notification coming first.

@@ -13,14 +13,8 @@
 import app.ui.text.SpeechInputManager.SpeechState
 import java.util.Objects
 
-internal class SpeechRecognitionListener(speechInputManager: SpeechInputManager) :
+internal class SpeechRecognitionListener(private val speechInputManager: SpeechInputManager) :
     RecognitionListener {
-
-    private val speechInputManager: SpeechInputManager
-
-    init {
-        this.speechInputManager = speechInputManager
-    }
 
     override fun onReadyForSpeech(params: Bundle?) {
     }
@@ -45,13 +39,8 @@
     override fun onError(error: Int) {
         val errorText: String = this.speechInputManager.errorMessages[error] ?: ""
         speechInputManager.listener?.onError(errorText)
-        if (this.speechInputManager.state != SpeechState.IDLE && !isPersistentError(error)) {
-            // A null intent means nothing restarts. Inside run the intent is this, so the
-            // qualified this is needed to reach the listener's own manager.
-            this.speechInputManager.recognizerIntent?.run {
-                this@SpeechRecognitionListener.speechInputManager.speechRecognizer
-                    ?.startListening(this)
-            }
+        if (!isPersistentError(error)) {
+            restartListening()
         }
     }
 
@@ -84,13 +73,7 @@
         // reported as the result.
         val text: String = if (scores.isNotEmpty()) scores.first().text else ""
         this.speechInputManager.listener?.onResults(text)
-        // Only IDLE ends the listening loop here.
-        if (this.speechInputManager.state != SpeechState.IDLE) {
-            this.speechInputManager.recognizerIntent?.run {
-                this@SpeechRecognitionListener.speechInputManager.speechRecognizer
-                    ?.startListening(this)
-            }
-        }
+        restartListening()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -107,6 +90,19 @@
             error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
             error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
 
+    /**
+     * Starts listening again with the manager's stored intent, which keeps recognition running as
+     * a loop. Does nothing when the state is IDLE, or when the intent or the recognizer is null.
+     * Call it after notifying the manager's listener, which may change the state.
+     */
+    private fun restartListening() {
+        if (this.speechInputManager.state == SpeechState.IDLE) {
+            return
+        }
+        val intent = this.speechInputManager.recognizerIntent ?: return
+        this.speechInputManager.speechRecognizer?.startListening(intent)
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
